List preference summaries misreport values that match none of their entries. The shared lookup falls back to the first entry, so the screen shows a choice that is not selected. It also fails outright when there are more values than entries. The bind helpers instead leave the summary blank. The summary should show the matching entry, and otherwise the stored value as it is, the same way everywhere.

Today getEntryForValue walks every entry value and remembers the index of the last one that equals the stored value. The index starts at 0 and is never reset. When nothing matches, it returns entries[0], which reads exactly like a real selection. With values ["a","b"] and entries ["A","B"], a stored "x" is shown as "A", a choice the user never made. The index is also taken from the values array and used on the entries array unchecked. With values ["a","b","c"] and entries ["A","B"], a stored "c" gives index 2 and an ArrayIndexOutOfBoundsException instead of a summary. A settings screen builds its summary from this helper with the current value of a list preference, so a stale or migrated value would show as the wrong option there.

The two list bind helpers take another path. They call listPref.getEntry(), which is null when the stored value matches no entry, so the summary ends up blank. The comment in bindListPreferenceToggle already admits this. Neither a wrong entry nor an empty line tells the user what is actually stored.

I want one rule for all three. If a value matches, show the entry at the same position. If nothing matches, return the stored value itself. That string is honest and is usually readable enough to explain why no option appears checked. I could patch getEntryForValue alone and leave the binders on getEntry, but then one screen would show the raw value while others stay blank for the same data. So both binders should build their summary through getEntryForValue(listPref, listPref.getValue()). In the lookup, the loop returns on the first match and runs only while i is below both array lengths. This removes the out-of-bounds case without needing any extra index state. I rely on duplicate values not occurring, so the switch from last match to first match should make no difference in practice. The doc comment then has to describe first match and the new fallback, and its "x" example now yields "x". The comment in bindListPreferenceToggle also has to change, because it would otherwise describe the blank summary that no longer happens.

Edge cases: when no value is stored at all, getValue() is null. equals(null) never matches, so the helper returns null and setSummary shows nothing, exactly as getEntry did. A matching value gives the same entry as before, so ordinary screens look unchanged. The lock handling in both binders stays as it is. bindListPreference still ignores the lock result, and bindListPreferenceToggle still disables the entry with the locked summary when locked and mustCheck is false. The change listeners are attached exactly as before.

A test should pin down these cases for values ["a","b"] and entries ["A","B"]: "b" gives "B", "x" gives "x", and null gives null. A second case with values ["a","b","c"] and entries ["A","B"] should give "c" for "c" with no exception. For the binders, a preference whose stored value is outside its entries should show that value as its summary rather than a blank one.

@@ -27,22 +27,20 @@
 	protected SharedPreferences sharedPreferences;
 
 	/**
-	 * Maps a stored value to its display entry by position. The last match wins, and with no match
-	 * the index stays 0: with values ["a","b"] and entries ["A","B"], "b" returns "B" and "x"
-	 * returns "A".
+	 * Maps a stored value to its display entry by position. The first match wins; a value with no
+	 * matching entry (including a value whose position has no entry) is returned unchanged, so the
+	 * summary never names a choice that is not selected: with values ["a","b"] and entries
+	 * ["A","B"], "b" returns "B" and "x" returns "x".
 	 */
 	public static String getEntryForValue(ListPreference listPref, String value) {
 		CharSequence[] entries = listPref.getEntries();
 		CharSequence[] values = listPref.getEntryValues();
-		int index = 0;
-		int i = 0;
-		for (CharSequence v : values) {
-			if (v.toString().equals(value)) {
-				index = i;
+		for (int i = 0; i < values.length && i < entries.length; i++) {
+			if (values[i].toString().equals(value)) {
+				return entries[i].toString();
 			}
-			i++;
 		}
-		return entries[index].toString();
+		return value;
 	}
 	
 	public static void disablePreference(Context context, Preference pref) {
@@ -54,8 +52,7 @@
 		ListPreference listPref = (ListPreference) findPreference(pref);
 		// The result is not used, so this helper binds even when preferences are locked.
 		AppUtils.isPreferenceLocked(appContext);
-		CharSequence currentEntry = listPref.getEntry();
-		listPref.setSummary(currentEntry);
+		listPref.setSummary(getEntryForValue(listPref, listPref.getValue()));
 		listPref.setOnPreferenceChangeListener(new ListValueChangeListener(this, pref));
 	}
 	
@@ -86,10 +83,9 @@
 		if (AppUtils.isPreferenceLocked(appContext) && !mustCheck) {
 			disablePreference(appContext, listPref);
 		} else {
-			// getEntry is null when the stored value matches no entry, which leaves the summary
-			// blank.
-			CharSequence currentEntry = listPref.getEntry();
-			listPref.setSummary(currentEntry);
+			// A stored value that matches no entry is shown as it is rather than as a blank
+			// summary.
+			listPref.setSummary(getEntryForValue(listPref, listPref.getValue()));
 			listPref.setOnPreferenceChangeListener(new ListToggleChangeListener(this, pref));
 		}
 	}
